Push messages that carry a notification payload always open the login screen when tapped, even when the same message also carries an "action" (and "poll_id") in its data. Data-only messages with the same fields open the mood screen or the poll list for the given poll. So a server cannot send a titled notification that leads to a specific poll. Messages with a notification payload should follow the data action the same way data-only messages do. When no usable action is present, they should behave exactly as they do now.

Today `onMessageReceived` picks one of two `showNotification` overloads. If `remote.getNotification()` is non-null, it calls the title/body overload. Otherwise it passes `remote.getData()` to the map overload. Only the map overload looks at "action" and "poll_id". It builds a `PendingIntent` for `CreateMoodActivity` when the action contains "mood". It builds one for `PollListActivityNotification`, with the poll id as an extra, when the action contains "poll". Anything else goes to `LoginActivity`. The title/body overload never sees the data map and always uses a `LoginActivity` intent with `FLAG_IMMUTABLE`.

The gap is in the dispatch itself. A message can carry both a notification block and a data map, and the notification branch throws the data map away. A server that wants a proper title on a poll reminder, and also wants the tap to open that poll, has no way to get both. It has to choose between the fixed "Torriren Notification" title and working routing.

Take a message with notification title "New poll", body "Vote now", and data {action: "poll", poll_id: "42"}. Under the present lines, the notification shows "New poll" / "Vote now" and tapping it opens `LoginActivity`. "Vote now" is stored in the table. Under the new lines, the text and storage are the same, but tapping opens `PollListActivityNotification` with the extra "poll_id" = "42".

Take a second message with only a notification block and an empty data map. Under both the present and the new lines, the action is null, the tap opens `LoginActivity`, and the intent is built with exactly the same `FLAG_IMMUTABLE` call as today.

The routing logic already exists. It is inline in the map overload and is about forty lines of nested SDK checks. Copying it into the title/body overload would leave two copies of the mood/poll/login decision that could drift apart. So I move that decision into one private helper, `buildContentIntent(String action, String pollId)`, which returns the `PendingIntent`. Both overloads call it. The helper keeps the branches as they are: the same order, the same lower-casing, the same flags per branch and the same request code 0. The data-only path therefore produces identical intents. The comments about immutability on API 31 and about `FLAG_UPDATE_CURRENT` for the poll extras move with the code. The comment about the precedence of "mood" over "poll" moves to the helper's doc comment.

The test for a usable action, non-null, non-empty and not the literal "null", is needed in two places. The helper uses it to fall back to login. The title/body overload uses it to decide whether to route at all. I put it in a small `hasAction` method so the condition is written once.

One subtle point decides the shape of the title/body overload. For a missing action, the helper's login fallback uses `FLAG_IMMUTABLE` only on API 31 and above and flag 0 below. The title/body overload today uses `FLAG_IMMUTABLE` on every version. If that overload simply called the helper, a notification-payload message with no action would silently switch to a mutable intent on API 23 to 30. Nothing asks for that. So the overload calls the helper only when `hasAction` is true, and otherwise keeps its existing `LoginActivity` line unchanged. Messages without an action behave exactly as before.

When the overload does route, it also assigns `poll_id` from the data map, just as the map overload does, before it passes it on. The field then holds the latest poll id whichever path the message took.

The title/body overload gains a third parameter, the data map. It is private, and the only call is in `onMessageReceived`, so I change that one call to pass `remote.getData()`. That method returns a map even when there is no data (an empty one), so I do not add a null guard. The statements that read the map are `data.get("action")` and `data.get("poll_id")`, and a missing key just yields null. The map overload still does `data.get("message").toString()`, and I leave it alone. Its requirement for "message" is documented and unrelated to this change.

The return values do not change. The title/body overload still returns `body`, and the map overload still returns `msg`. What gets stored, the "sendlocation" exclusion, and the 50-row trimming in `insertdata_from_Server` are untouched. The channel creation, the builder setup, and the random notification id stay as they are in both overloads.

Some comments become false and need mending. The doc comment on the title/body overload says tapping "always opens LoginActivity". It now has to say that the data map's action is honoured and that login is the fallback. The comment in `onMessageReceived` says the data map is used only when there is no notification payload. That is still true for the text, but no longer true for routing, so it needs to say both.

One platform detail applies: with a notification payload, Android probably delivers the message to `onMessageReceived` only while the app is in the foreground. In the background, the system tray shows it directly. This change therefore improves the foreground case. The background tap behaviour is governed by the payload's own click action, not by this service. I am not trying to change that here.

Edge cases. An action like "MoodPoll" still opens the mood screen in both paths because of the branch order. An action of "null" (the string) or "" on a notification-payload message falls back to the unchanged login line. An action such as "news", which matches neither keyword, goes through the helper's login fallback and opens `LoginActivity`. Here, unlike the no-action case, it uses that branch's SDK-dependent flags, the same as a data-only message with that action would get. A poll action without "poll_id" passes null as the extra, as the data path already does.

A test should pin several things down. Passing a `RemoteMessage` built with both notification keys and data {action: "poll", poll_id: "42"} should yield a posted notification whose content intent targets `PollListActivityNotification` with "poll_id" = "42", and with the notification's own title. The same message without an action should still target `LoginActivity`. A data-only mood message should still target `CreateMoodActivity`. The existing tests that drive the service through `Robolectric.setupService(...).onMessageReceived(...)` keep compiling, because the public method's signature does not change.

@@ -44,9 +44,10 @@
     public void onMessageReceived(RemoteMessage remote) {
         super.onMessageReceived(remote);
         String responce;
-        // A notification payload takes precedence. The data map is used only when there is none.
+        // A notification payload takes precedence for the text. The data map is used for the text
+        // only when there is none, but its "action" and "poll_id" still decide where a tap leads.
         if (remote.getNotification() != null) {
-            responce = showNotification(remote.getNotification().getTitle(), remote.getNotification().getBody());
+            responce = showNotification(remote.getNotification().getTitle(), remote.getNotification().getBody(), remote.getData());
         } else {
             responce = showNotification(remote.getData());
         }
@@ -144,43 +145,7 @@
                 .setContentText(msg)
                 .setContentInfo("Info");
 
-        // A missing action, an empty action or the literal string "null" opens LoginActivity.
-        // Matching is case-insensitive and checked in order, so an action containing both "mood"
-        // and "poll" opens the mood screen.
-        if (action != null && !action.isEmpty() && !action.equals("null")) {
-            if (action.toLowerCase().contains("mood")) {
-                // From API 31, a PendingIntent must declare whether it is mutable. Immutable is
-                // used here.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, CreateMoodActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, CreateMoodActivity.class), 0);
-                }
-            } else if (action.toLowerCase().contains("poll")) {
-                Intent in = new Intent(this, PollListActivityNotification.class);
-                in.putExtra("poll_id", poll_id);
-                in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Every PendingIntent here uses request code 0. FLAG_UPDATE_CURRENT replaces
-                    // the extras of an existing matching one, so the latest poll_id is delivered.
-                    pendingIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
-            }
-        }
+        pendingIntent = buildContentIntent(action, poll_id);
         mBuilder.setContentIntent(pendingIntent);
         // A random id posts each message as its own notification instead of replacing the previous
         // one.
@@ -189,10 +154,11 @@
     }
 
     /**
-     * Used for notification payloads. Tapping always opens LoginActivity, and the body is returned
-     * as the text to store.
-     */
-    private String showNotification(String title, String body) {
+     * Used for notification payloads. When the data map carries a usable "action", tapping opens
+     * the same screen a data-only message would. Otherwise it opens LoginActivity. The body is
+     * returned as the text to store.
+     */
+    private String showNotification(String title, String body, Map<String, String> data) {
         PendingIntent pendingIntent;
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,11 +181,61 @@
                 .setContentText(body)
                 .setContentInfo("Info");
 
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // Without a usable action the tap opens LoginActivity exactly as before. Otherwise the data
+        // map routes the tap the same way as a data-only message.
+        String action = data.get("action");
+        if (hasAction(action)) {
+            poll_id = data.get("poll_id");
+            pendingIntent = buildContentIntent(action, poll_id);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        }
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
         return body;
     }
 
+    /**
+     * Chooses the screen a tap opens. A missing action, an empty action or the literal string
+     * "null" opens LoginActivity. Matching is case-insensitive and checked in order, so an action
+     * containing both "mood" and "poll" opens the mood screen.
+     */
+    private PendingIntent buildContentIntent(String action, String pollId) {
+        if (hasAction(action)) {
+            if (action.toLowerCase().contains("mood")) {
+                // From API 31, a PendingIntent must declare whether it is mutable. Immutable is
+                // used here.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return PendingIntent.getActivity(this, 0, new Intent(this, CreateMoodActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    return PendingIntent.getActivity(this, 0, new Intent(this, CreateMoodActivity.class), 0);
+                }
+            } else if (action.toLowerCase().contains("poll")) {
+                Intent in = new Intent(this, PollListActivityNotification.class);
+                in.putExtra("poll_id", pollId);
+                in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (Build.VERSION.SDK_INT >= 31) {
+                    // Every PendingIntent here uses request code 0. FLAG_UPDATE_CURRENT replaces
+                    // the extras of an existing matching one, so the latest poll_id is delivered.
+                    return PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    return PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0);
+        }
+    }
+
+    /**
+     * True when the action is present, not empty and not the literal string "null".
+     */
+    private boolean hasAction(String action) {
+        return action != null && !action.isEmpty() && !action.equals("null");
+    }
+
 
 }
